When the SoundCloud player page itself fails to load, the error view appears only for a moment. The WebView's normal end-of-load callback then shows the web view again, so the user sees a blank or broken page. A failed main-page load should leave the error view showing.

The WebViewClient switches the three views in two callbacks. onReceivedError shows errorView and hides the web view, but only for main-frame requests. onPageFinished always shows webView, hides loading with INVISIBLE, and hides errorView with GONE. WebView still calls onPageFinished when a load has failed, and it does so after the error callback. Whatever onReceivedError sets is therefore undone almost at once. The main-frame check in onReceivedError was meant to show the error state only for real page failures, yet those failures never actually stay on screen.

The fix needs the client to remember that the current load failed. I keep a boolean in the anonymous WebViewClient itself, because both callbacks already live there and nothing else in the holder needs it. onReceivedError sets it when it switches to the error view for a main-frame failure, and onPageFinished returns early while it is set. The flag has to be cleared per load, not per bind, so onPageStarted resets it. That callback runs at the start of every load, including the loadDataWithBaseURL in the subscriber and the about:blank load in onDestroyView. This needs an import of android.graphics.Bitmap for the onPageStarted signature. Resetting the flag in bind would also work for the oEmbed path, but it would leave the flag stale across the about:blank load and split the state between two classes.

Sub-resource errors still return before the flag is set, so a broken image or script inside the player does not hide it. A later successful load in the same holder clears the flag in onPageStarted and shows the web view as before. A test should drive the client through onPageStarted, a main-frame onReceivedError and then onPageFinished, and check that errorView stays visible and webView stays invisible. A second run with a non-main-frame error should still end with the web view visible.

For example, suppose the snippet's main document fails to load. Today the sequence ends with webView VISIBLE, loading INVISIBLE and errorView GONE, showing a blank page. With the flag the sequence ends with webView INVISIBLE, loading GONE and errorView VISIBLE. A clean load ends with webView VISIBLE, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +137,24 @@
             settings.setUserAgentString(settings.getUserAgentString().replaceAll("(?i)android[^;]*;[ ]*", ""));
 
             webView.setWebViewClient(new WebViewClient() {
+                /**
+                 * Set when the main page of the current load fails, so that the onPageFinished
+                 * call that still follows does not hide the error view again.
+                 */
+                private boolean mainFrameFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mainFrameFailed = false;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (mainFrameFailed) {
+                        return;
+                    }
                     webView.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.GONE);
@@ -154,6 +170,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
+                    mainFrameFailed = true;
                     webView.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
